The self-registration issuance step module has an empty configure method, yet it declares a whole provider method only to hand out a constant empty credential repository. A fixed value does not need a factory method. The constant binding should be declared directly in configure and exposed there. Steps must still receive an empty repository, and the session and settings bindings must not change.

The private module binds nothing in configure today. All three of its bindings come from methods annotated @Exposed and @Provides. Two of them earn that shape. The session provider takes a FlowSession and looks up the step session on it. The settings provider takes the config and the PluginConfigToLogic and builds an SsiIssuanceStepSettings. The third, provideVerifiableCredentialRepository, takes nothing and always returns Optional.empty(). It is a method whose only job is to return a constant. It also lists its annotations in the opposite order from the other two, which makes the three look less alike than they are.

I want to bind that constant directly in configure. Because Optional is generic, the binding needs a type-capturing key. I will declare one as a private static final Key<Optional<VerifiableCredentialRepository>>, created through an anonymous subclass. That one key then serves both bind(...).toInstance(Optional.empty()) and expose(...), so the generic type is spelled out once instead of twice. I considered using a TypeLiteral inline in both calls, but that repeats the anonymous class. I also considered OptionalBinder. It adds more bindings than this module exposes now, so it does more than the task needs. The two providers that take arguments stay as they are, because they actually compute something from their inputs.

The behaviour does not change. Injecting Optional<VerifiableCredentialRepository> from outside the module gives Optional.empty() now and will give Optional.empty() afterwards, so isPresent() is false in both cases. The provider method was unscoped, but Optional.empty() returns one shared instance. Two injections therefore already received the same object, and an instance binding gives exactly that. Optional has no injectable members, so toInstance triggers no member injection. The binding stays exposed under the same key, which means the authentication extension that registers this module by class will see the same set of exposed bindings as before.

The import of Key has to be added. Exposed and Provides are still used by the two remaining providers, so their imports stay. The comment inside the old provider, which says steps receive no verifiable credential repository, moves to the Javadoc of the new key. The file header currently says the module binds nothing in configure and that every binding comes from an @Exposed @Provides method. That will no longer be true, so the header needs rewording to say that configure binds and exposes the empty repository, while the session and settings still come from provider methods.

A test should build an injector containing this module with stub bindings for FlowSession, the config and PluginConfigToLogic. It should then check three things. The instance for the Optional<VerifiableCredentialRepository> key must be empty. Two lookups of that key must return the same instance. SsiIssuanceStepSettings must still resolve from outside the private module, which shows the exposed surface has not shrunk.

@@ -1,9 +1,9 @@
 /*
  * Supplies the issuance step's session and settings to Guice for a self-registration issuance
- * config. The private module binds nothing in configure, and every binding comes from an @Exposed
- * @Provides method so it is visible outside the module. The settings combine the configured
- * credential schema name, value providers built through the plugin config converter, and the
- * attribute mappings. The credential repository is bound as an empty Optional.
+ * config. The session and settings come from @Exposed @Provides methods so they are visible
+ * outside the module, while configure binds the credential repository as an empty Optional under a
+ * fixed key and exposes it. The settings combine the configured credential schema name, value
+ * providers built through the plugin config converter, and the attribute mappings.
  */
 package com.taldezo.iam.ssi.infrastructure.factory;
 
@@ -18,6 +18,7 @@
 import com.taldezo.iam.ssi.domain.model.step.SsiIssuanceStepSettings;
 import com.taldezo.iam.ssi.domain.model.vc.VerifiableCredentialRepository;
 import com.google.inject.Exposed;
+import com.google.inject.Key;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
@@ -29,8 +30,18 @@
 @ModuleForConfig(SsiSelfRegistraionIssuanceStepConfig.class)
 public final class SsiSelfRegistrationIssuanceStepModule extends PrivateModule {
 
+   /**
+    * Key of the credential repository binding; steps configured through this module receive no
+    * verifiable credential repository.
+    */
+   private static final Key<Optional<VerifiableCredentialRepository>> VERIFIABLE_CREDENTIAL_REPOSITORY =
+      new Key<Optional<VerifiableCredentialRepository>>() {
+      };
+
    @Override
    protected void configure() {
+      bind(VERIFIABLE_CREDENTIAL_REPOSITORY).toInstance(Optional.empty());
+      expose(VERIFIABLE_CREDENTIAL_REPOSITORY);
    }
 
    @Exposed
@@ -51,11 +62,4 @@
       );
    }
 
-   @Provides
-   @Exposed
-   Optional<VerifiableCredentialRepository> provideVerifiableCredentialRepository() {
-      // Steps configured through this module receive no verifiable credential repository.
-      return Optional.empty();
-   }
-
 }
